The unwithered Golden Freddy head follows the look angles with no bound, so whatever pitch and yaw the entity reports, the head bone is turned that far. For this model that can twist the head well past where it looks natural. I'd like a way to set a maximum head yaw and pitch, in degrees, when the model is built, with looks beyond the limit held at the limit. The existing model construction must keep behaving exactly as it does now, with no limit.

Each frame, setCustomAnimations reads headPitch and netHeadYaw from the entity model data and works out a blend weight from the length of that pitch/yaw pair, capped at 1. It then turns both angles into radians and blends the head bone's current rotation toward them. Nothing between reading the angles and setting the bone bounds them. The only bound is whatever the entity side already applies to the look angles, which is probably loose and not tuned to this model's geometry.

The cause is simply that the model has no notion of a turn limit. Because the raw angles feed both the target rotation and the blend weight, any cap has to be applied once, right after the angles are read, and then used in both places. If I clamped only the targets, the weight would still be computed from the unclamped look. With maxSpeed at 1.0 that makes no practical difference, since any look over one degree already gives a weight of 1. Still, the weight is meant to describe the motion the head actually makes, so it should see the clamped values. The comment on the weight needs a small correction to say it uses the clamped angles.

I'm putting the limits on the model instances as two final fields, maxHeadYaw and maxHeadPitch, set through a new constructor that takes both in degrees. The existing no-argument constructor delegates to it with Float.POSITIVE_INFINITY for both. The renderer builds the model with new UnwitheredGoldenFreddyModel(), so it keeps compiling and keeps its present behaviour. I considered turning the local maxSpeed into a parameter instead, since its comment invites adjustment. But that governs how quickly the head settles, not how far it turns, and changing it would alter the existing look. A per-instance limit is the smaller and more direct answer. A static constant would not let a renderer choose its own limit.

The clamp itself is a small private helper, clampAngle, which holds an angle inside plus or minus the limit using Math.max and Math.min. With an infinite limit, Math.min(+inf, x) and Math.max(-inf, ...) return any finite x unchanged. A NaN angle also comes through as NaN, just as it flowed into the old arithmetic, so the default path matches today's results exactly. A limit of zero is allowed and freezes the head on that axis. A negative or NaN limit makes no sense as a bound, and Math.max(-limit, Math.min(limit, x)) would silently produce odd results with it. So the new constructor rejects those with an IllegalArgumentException. I write the check as !(limit >= 0f) so NaN is caught too. The check sits after super(...), where statements are allowed.

For an example, take a model built with a 45 degree yaw limit and a 30 degree pitch limit. Suppose the entity reports netHeadYaw 70 and headPitch 0. Today the target yaw is 70 degrees, about 1.2217 radians, and the weight is min(70 / 1, 1) = 1, so the head snaps to 1.2217. With the limit, the yaw becomes 45, the target is about 0.7854 radians, the weight is min(45, 1) = 1, and the head sits at 0.7854. A second look of pitch 0.6 and yaw 0.8 is inside both limits. It still gives a length of 1.0 and a full snap, exactly as the existing comment describes.

No other part of the file has to move. The blendRotation and calculateSpeed helpers stay as they are, and they simply receive the clamped values. The head-bone null check and the resource location are left alone.

A test should pin down three things. First, the no-argument model produces the same bone rotations as before for large angles such as yaw 170. Second, a limited model stops at exactly the limit on each axis, for both positive and negative angles, so yaw -70 with a 45 limit gives -45 degrees. Third, constructing with a negative or NaN limit throws.

@@ -15,8 +15,21 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class UnwitheredGoldenFreddyModel extends DefaultedEntityGeoModel<UnwitheredGoldenFreddyEntity> {
+    // Look angles beyond these limits (degrees) are held at the limit; the default is no limit.
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public UnwitheredGoldenFreddyModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public UnwitheredGoldenFreddyModel(float maxHeadYaw, float maxHeadPitch) {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "unwithered_golden_freddy"));
+        if (!(maxHeadYaw >= 0f) || !(maxHeadPitch >= 0f)) {
+            throw new IllegalArgumentException("Head turn limits must be zero or positive");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -25,20 +38,22 @@
         // Geometry without a bone named head simply gets no head turn.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
 
             float maxSpeed = 1.0f; // Adjust this as needed
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
 
-            // The weight is the look-angle length over maxSpeed, capped at 1. Pitch 0.6 and yaw
+            // The weight is the clamped look-angle length over maxSpeed, capped at 1. Pitch 0.6 and yaw
             // 0.8 (degrees) give sqrt(1.0) / 1 = 1, a full snap to the target, so only looks under
             // one degree blend partially.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = headYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -56,4 +71,9 @@
         // Length of the pitch/yaw pair, in degrees, taken as a 2D vector.
         return (float) Math.sqrt(pitch * pitch + yaw * yaw); // Example speed calculation
     }
+
+    private float clampAngle(float angle, float limit) {
+        // Holds the angle within -limit..limit; an infinite limit leaves it unchanged.
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
